Every drawable this skin builds takes its minimum size from the 213 × 51 background texture. A comment in the constructor says the texture size does not fix any widget's size, but the code does the opposite. Only the text field cursor is corrected.

As a result, a check box shows a 213 × 51 coloured block beside its label. Lists, scroll panes and windows can never be smaller than 213 × 51, and neither can any actor given a background from retornarCorFundo.

Text buttons and text fields should keep their current sizes. Check box indicators should match the text. All other backgrounds should impose no minimum size.

The constructor paints a 213 × 51 white pixmap, turns it into a texture and registers it as "background". Every style then takes its drawables from newDrawable("background", colour). The drawable skin builds from a texture region reports that region's pixel size as its minimum width and height. So every up, down, over, disabled, background, selection and checkbox drawable in this class currently says it needs at least 213 × 51.

The comment above the texture line claims the opposite: that the texture is stretched and its size does not fix any widget's size. The cursor line shows the problem is already known in one spot. It resets the cursor's minimum width to 4 because the text field draws the cursor as wide as its minimum width, and a 213-wide cursor would cover the text. The other styles never got the same treatment.

The visible damage varies by widget. A check box places its indicator as an image sized by the drawable's minimum size, so checkboxOn and checkboxOff show a 213 × 51 block beside the label. That is obviously not intended for a tick indicator.

As I understand scene2d's List layout, it takes the larger of its content size and the background's minimum size. So a list with one short item is still at least 213 wide and 51 tall. A window or a scroll pane with this background probably cannot shrink below that either.

retornarCorFundo hands the same kind of drawable to other code. Any table or actor that uses it as a background inherits the same 213 × 51 floor, whatever its content.

Two sizes in the current behaviour look deliberate, and I want to keep them. Buttons are 213 × 51 and probably laid out around that everywhere in the game. Text fields are forced to the same 51 height, so a field and a button sit on one row at the same height.

My approach is to stop relying on the texture for size at all. Every drawable gets its minimum size stated explicitly in this class. The button states get 213 by 51, named as constants. The text field backgrounds get a minimum height of 51. The cursor gets a width of 4. The check box indicators get a square as tall as a line of the font. Everything else gets zero.

For this I need one private helper. It calls newDrawable("background", cor), sets the minimum width and height it is given, and returns the drawable. A one-argument form passes zero for both. setMinWidth and setMinHeight are on the Drawable interface, and the file already calls setMinWidth on the cursor, so nothing new is needed from the library. The old one-off cursor fix disappears into the helper call, and its comment has to be reworded.

I considered shrinking the pixmap to 1 × 1 instead, since that makes the texture size meaningless by construction. But that alone would give every drawable a 1 × 1 minimum, and the buttons and text fields would lose their intended sizes. It would also change what getPixmap returns to other code. Stating the sizes explicitly fixes the real cause and leaves the texture and its getter alone.

The other option the code suggests is repeating the cursor pattern after each newDrawable call. That would be about fifteen pairs of setMinWidth and setMinHeight lines, easy to get out of step, so the helper is the better route. retornarCorFundo should call the zero-size form. Its contract then becomes a tinted fill that fits any actor without enlarging it, and I will say so in its javadoc.

Two worked examples. Suppose the font's line height is 16. A check box today is 213 × 51 plus the label text. Under the new lines the indicator is 16 × 16, and the whole check box is roughly as tall as its text. A list holding the single item "OK" is today at least 213 × 51. Under the new lines it is the width of "OK" plus the selection and background padding, both zero here. Its height is one item height. A text button with "Sair" stays 213 × 51, because all four state drawables carry the explicit minimum. It still grows past that if its text is wider.

Some edge cases need care. The text field background keeps its extra left width: setLeftWidth still adds 10, now written with a named constant. The disabled background still copies that padded value, so the text stays in place when the field is disabled. The text field's selection drawable is drawn with an explicit size by the field, so giving it zero minimum size changes nothing there. The list's selection drawable matters through its top and bottom heights, not its minimum size, and those stay zero.

The check box square is computed once from getBitmapFont().getLineHeight() while the skin is built. If other code later rescales the shared font, the indicator keeps the size measured at construction. That is acceptable and matches how the other sizes are fixed here. One result callers will notice is that windows, lists and scroll panes can now be smaller than before. Any layout that depended on the accidental 213 × 51 floor will probably need its own minimum size from now on, and that still has to be checked in the screens that use these widgets.

A test should build the skin and check these minimum sizes. The four text button drawables report 213 × 51, and the text field backgrounds report a height of 51. The cursor reports a width of 4. The check box drawables report a square equal to the font's line height. The list, scroll pane and window backgrounds, and whatever retornarCorFundo returns, report 0 × 0. Constructing the skin needs a graphics context, so such a test probably has to run with a headless backend that can load the font.

@@ -25,6 +25,16 @@
 
 public class TelsatraSkin extends Skin
 {
+    // Minimum size of a text button, stated here rather than taken from the background texture.
+    private static final float LARGURA_MINIMA_BOTAO = 213;
+    private static final float ALTURA_MINIMA_BOTAO = 51;
+    // Text fields keep the button height, so a field and a button line up in one row.
+    private static final float ALTURA_MINIMA_CAMPO = ALTURA_MINIMA_BOTAO;
+    // Left padding of the text inside a text field.
+    private static final float RECUO_TEXTO_CAMPO = 10;
+    // Width of the text field cursor, which the field draws as wide as its minimum width.
+    private static final float LARGURA_CURSOR = 4;
+
     private BitmapFont bitmapFont;
     private TextButton.TextButtonStyle textButtonStyle;
     private Pixmap pixmap;
@@ -51,19 +61,20 @@
         // texture's white pixels.
         this.getPixmap().setColor(Color.WHITE);
         this.getPixmap().fill();
-        // The 213 × 51 texture is stretched by the drawables, so its size does not fix any
-        // widget's size.
+        // The 213 × 51 texture is stretched by the drawables. Its size does not reach the widgets:
+        // criarFundo gives every drawable below its own minimum size instead of the texture's.
         this.add("background", new Texture(this.getPixmap()));
         // Registered too, so that disposing the skin frees it.
         this.add("background", this.getPixmap());
 
         //TextButton
         this.setTextButtonStyle(new TextButton.TextButtonStyle());
-        // Each button state gets its own tint: up, pressed, disabled and hovered.
-        this.getTextButtonStyle().up = this.newDrawable("background", TelsatraColor.DARK_SLATE_GRAY);
-        this.getTextButtonStyle().down = this.newDrawable("background", TelsatraColor.DIM_GRAY);
-        this.getTextButtonStyle().disabled = this.newDrawable("background", TelsatraColor.ORANGE_RED);
-        this.getTextButtonStyle().over = this.newDrawable("background", TelsatraColor.GRAY);
+        // Each button state gets its own tint: up, pressed, disabled and hovered. All four share
+        // the same minimum size, so a button keeps its size when its state changes.
+        this.getTextButtonStyle().up = this.criarFundo(TelsatraColor.DARK_SLATE_GRAY, LARGURA_MINIMA_BOTAO, ALTURA_MINIMA_BOTAO);
+        this.getTextButtonStyle().down = this.criarFundo(TelsatraColor.DIM_GRAY, LARGURA_MINIMA_BOTAO, ALTURA_MINIMA_BOTAO);
+        this.getTextButtonStyle().disabled = this.criarFundo(TelsatraColor.ORANGE_RED, LARGURA_MINIMA_BOTAO, ALTURA_MINIMA_BOTAO);
+        this.getTextButtonStyle().over = this.criarFundo(TelsatraColor.GRAY, LARGURA_MINIMA_BOTAO, ALTURA_MINIMA_BOTAO);
         // Button text uses the same font as every other style in this skin.
         this.getTextButtonStyle().font = this.getFont("default");
         this.add("default", this.getTextButtonStyle());
@@ -71,8 +82,9 @@
         //Window
         this.setWindowStyle(new Window.WindowStyle());
         this.getWindowStyle().titleFont = this.getFont("default");
-        // Windows draw a dark grey tinted background behind their title and content.
-        this.getWindowStyle().background = this.newDrawable("background", Color.DARK_GRAY);
+        // Windows draw a dark grey tinted background behind their title and content. The
+        // background sets no minimum size, so a window is sized by what it holds.
+        this.getWindowStyle().background = this.criarFundo(Color.DARK_GRAY);
         this.add("default", this.getWindowStyle());
 
         //Label
@@ -85,38 +97,39 @@
         //TextField
         this.setTextFieldStyle(new TextField.TextFieldStyle());
         this.getTextFieldStyle().font = this.getFont("default");
-        this.getTextFieldStyle().background = this.newDrawable("background", TelsatraColor.DIM_GRAY);
+        // Both backgrounds keep the button height, enabled or disabled.
+        this.getTextFieldStyle().background = this.criarFundo(TelsatraColor.DIM_GRAY, 0, ALTURA_MINIMA_CAMPO);
         // Adds 10 units of left padding so the text does not touch the field's edge.
-        this.getTextFieldStyle().background.setLeftWidth(this.textFieldStyle.background.getLeftWidth() + 10);
-        this.getTextFieldStyle().disabledBackground = this.newDrawable("background", TelsatraColor.SLATE_GRAY);
+        this.getTextFieldStyle().background.setLeftWidth(this.textFieldStyle.background.getLeftWidth() + RECUO_TEXTO_CAMPO);
+        this.getTextFieldStyle().disabledBackground = this.criarFundo(TelsatraColor.SLATE_GRAY, 0, ALTURA_MINIMA_CAMPO);
         // The disabled background copies the already padded left width, so text stays in place
         // when the field is disabled.
         this.getTextFieldStyle().disabledBackground.setLeftWidth(this.textFieldStyle.background.getLeftWidth());
         this.getTextFieldStyle().fontColor = Color.WHITE;
         // Selected text is highlighted in black, with the white cursor drawn over the dim grey
         // field.
-        this.getTextFieldStyle().selection = this.newDrawable("background", Color.BLACK);
-        this.getTextFieldStyle().cursor = this.newDrawable("background", Color.WHITE);
-        // A minimum width of 4 keeps the thin cursor drawable visible.
-        this.getTextFieldStyle().cursor.setMinWidth(4);
+        this.getTextFieldStyle().selection = this.criarFundo(Color.BLACK);
+        // The cursor is drawn as wide as its minimum width, so it gets a thin width of its own.
+        this.getTextFieldStyle().cursor = this.criarFundo(Color.WHITE, LARGURA_CURSOR, 0);
         this.add("default", this.getTextFieldStyle());
 
         //ScrollPane
         this.setScrollPaneStyle(new ScrollPane.ScrollPaneStyle());
         // Scroll panes draw only a dark grey background. No scroll bar or knob drawables are set
-        // in this style.
-        this.getScrollPaneStyle().background = this.newDrawable("background", Color.DARK_GRAY);
+        // in this style, and the background sets no minimum size.
+        this.getScrollPaneStyle().background = this.criarFundo(Color.DARK_GRAY);
         this.add("default", this.getScrollPaneStyle());
 
         //List
         this.setListStyle(new List.ListStyle());
-        this.getListStyle().background = this.newDrawable("background", Color.DARK_GRAY);
+        // The background sets no minimum size, so a list is sized by its items.
+        this.getListStyle().background = this.criarFundo(Color.DARK_GRAY);
         this.getListStyle().font = this.getFont("default");
         // Selected items are drawn in white over the black selection block, and the others in
         // black over dark grey.
         this.getListStyle().fontColorSelected = Color.WHITE;
         this.getListStyle().fontColorUnselected = Color.BLACK;
-        this.getListStyle().selection = this.newDrawable("background", Color.BLACK);
+        this.getListStyle().selection = this.criarFundo(Color.BLACK);
         this.add("default", this.getListStyle());
 
         //CheckBox
@@ -124,9 +137,11 @@
         this.getCheckBoxStyle().font = this.getFont("default");
         this.getCheckBoxStyle().fontColor = Color.WHITE;
         // The check box indicator is a plain tinted block, green when checked and red when
-        // unchecked.
-        this.getCheckBoxStyle().checkboxOn = this.newDrawable("background", Color.GREEN);
-        this.getCheckBoxStyle().checkboxOff = this.newDrawable("background", Color.RED);
+        // unchecked. It is a square as tall as one line of the font, so it sits beside its label
+        // at the height of the text.
+        final float ladoIndicador = this.getBitmapFont().getLineHeight();
+        this.getCheckBoxStyle().checkboxOn = this.criarFundo(Color.GREEN, ladoIndicador, ladoIndicador);
+        this.getCheckBoxStyle().checkboxOff = this.criarFundo(Color.RED, ladoIndicador, ladoIndicador);
         this.add("default", this.getCheckBoxStyle());
     }
 
@@ -217,11 +232,33 @@
     }
 
     /**
-     * Each call creates a new drawable from the shared "background" texture, tinted with cor.
+     * Each call creates a new drawable from the shared "background" texture, tinted with cor. The
+     * drawable has no minimum size, so it fills an actor of any size without enlarging it.
      */
     public Drawable retornarCorFundo(final Color cor)
     {
-        return this.newDrawable("background", cor);
+        return this.criarFundo(cor);
+    }
+
+    /**
+     * Creates a drawable from the shared "background" texture, tinted with cor, with no minimum
+     * size.
+     */
+    private Drawable criarFundo(final Color cor)
+    {
+        return this.criarFundo(cor, 0, 0);
+    }
+
+    /**
+     * Creates a drawable from the shared "background" texture, tinted with cor. Its minimum size is
+     * the one given here, in place of the texture's own 213 × 51.
+     */
+    private Drawable criarFundo(final Color cor, final float larguraMinima, final float alturaMinima)
+    {
+        final Drawable fundo = this.newDrawable("background", cor);
+        fundo.setMinWidth(larguraMinima);
+        fundo.setMinHeight(alturaMinima);
+        return fundo;
     }
 
 }
